Every pull-to-refresh and every return to the follow-list screen builds a brand-new list adapter and attaches it to the RecyclerView. That throws away all row views and inflates them again. Repeat loads should reuse what is already on screen and only swap in the new data.

Today a non-empty follow list goes through setVisibility, and every call does the same work. It creates a new sceneBeanList and a new FinancialSceneAdapter, calls recyclerView.setAdapter, and only then hands the parsed list over through setNewData. The fragment reloads on every onResume that has a session id and no load still waiting for an answer, and on every pull-to-refresh, so this path runs often. Calling setAdapter with a different adapter makes the RecyclerView drop its current holders and recycled pool. Every visible row is then inflated from item_financial_new_headlins and bound again, even when the data hardly changed. Take two refreshes that each return 5 follows: two adapters are built, and the second refresh re-inflates all 5 rows instead of rebinding the holders it already has.

The adapter is already built to take fresh data through setNewData, and the current code calls it anyway. So I create the adapter and its initial empty list only once, when the field is still null. Each later load parses the array and calls setNewData on that same adapter. With 5 rows on the second refresh, no new adapter is built, setAdapter is not called, and the existing holders are probably just rebound. I considered diffing old against new data, but that needs comparison logic on SceneBean that nothing here provides. Reusing the adapter is the direct fix for the waste this method causes.

The fallback is the edge case. getFinanceNumberAll installs a RecommendAdapter when the follow list is empty, so a later non-empty result must put our adapter back. I therefore call setAdapter only when recyclerView.getAdapter() is not financialSceneAdapter. Take an empty result followed by 3 follows: the first load shows the companies, and the second still swaps back to the follow rows, exactly as today. If the view is rebuilt while the fragment instance survives, the new RecyclerView has no adapter, so the check attaches the kept adapter again. The adapter also keeps the mainActivity it was built with. That is probably the same host for this fragment's lifetime, because a recreated activity recreates the fragment too.

The field comment on sceneBeanList and the method comment both describe a fresh list and adapter per load, so both need correcting. A test should cover three things: two non-empty loads leave the same adapter instance attached; an empty-then-non-empty sequence ends with FinancialSceneAdapter attached; and the shown rows always match the latest response.

@@ -60,7 +60,8 @@
     private MainActivity mainActivity;
     private FinancialSceneAdapter financialSceneAdapter;
     /**
-     * Replaced with a new list each time setVisibility shows a non-empty result.
+     * Created once, together with financialSceneAdapter, the first time setVisibility shows a
+     * non-empty result.
      */
     private List<SceneBean> sceneBeanList;
 
@@ -294,8 +295,8 @@
 
     /**
      * An empty array hands off to getFinanceNumberAll. A non-empty one hides tv_product, shows the
-     * list and builds a fresh adapter, which takes the place of any RecommendAdapter installed by
-     * an earlier fallback.
+     * list and reuses the adapter built by the first such load, putting it back on the
+     * RecyclerView only when an earlier fallback installed a RecommendAdapter or the view is new.
      */
     private void setVisibility(final JSONArray jsonArray) {
         if (jsonArray.length() == 0) {
@@ -304,13 +305,18 @@
             tv_product.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             ll_base_map.setVisibility(View.GONE);
-            sceneBeanList = new ArrayList<>();
-            financialSceneAdapter = new FinancialSceneAdapter(R.layout.item_financial_new_headlins, sceneBeanList, mainActivity);
-            recyclerView.setAdapter(financialSceneAdapter);
+            if (financialSceneAdapter == null) {
+                sceneBeanList = new ArrayList<>();
+                financialSceneAdapter = new FinancialSceneAdapter(R.layout.item_financial_new_headlins, sceneBeanList, mainActivity);
+            }
+            // Swapping adapters discards every row view, so the adapter is only attached when
+            // the RecyclerView does not already hold it.
+            if (recyclerView.getAdapter() != financialSceneAdapter) {
+                recyclerView.setAdapter(financialSceneAdapter);
+            }
             List<SceneBean> columnListBeanList1 = JsonUtil.parseJsonToList(jsonArray.toString(), new TypeToken<List<SceneBean>>() {
             }.getType());
-            // The adapter is built on the empty sceneBeanList and then given the parsed list
-            // through setNewData.
+            // Each load hands its parsed list to the same adapter through setNewData.
             financialSceneAdapter.setNewData(columnListBeanList1);
         }
     }
